The recommendations layout manager only honours scrollToPosition(0). Any other position is silently ignored and the list stays where it is. Restoring a saved position or jumping to a specific recommendation is therefore impossible. This is easy to miss because the call looks like it works.

scrollToPosition with a later position should bring that item's top to the top of the list on the next layout. A target past the end should land on the last item, and a negative one should change nothing. Scrolling to 0 must keep behaving exactly as it does today, and a new adapter must not inherit an old target.

Today scrollToPosition calls the base implementation, which does nothing for a plain LayoutManager. It then resets scrollOffset to 0 and scrolled to false only when the position is 0. For every other position the method returns without effect, so a caller asking for item 5 gets no scroll at all. The whole layout of this manager is driven by scrollOffset: getFillStart and getFillEnd are derived from it, and fillLayout, when there are no attached children, walks the cached heights until it reaches the fill start. Moving to an item therefore comes down to setting scrollOffset to that item's top in content pixels and laying out again.

The difficulty is that an item's top is the sum of the heights of all items before it. Those heights come from getItemHeight, which on a cache miss fetches a view from the recycler, attaches it, measures it and scraps it. scrollToPosition receives no recycler, and heightCache may not yet hold every view type that precedes the target. So I cannot compute the offset inside scrollToPosition itself.

Instead I keep the requested position in a new field and call requestLayout(). The next onLayoutChildren has a recycler and turns the target into a scrollOffset. It does this after detachAndScrapAttachedViews and before fillLayout, so fillLayout still finds no edge child and starts from cached heights at the new offset. This mirrors how the existing code already defers real work to layout. It also avoids a variant that only works when the cache happens to be warm, which would make the feature depend on what has been measured before.

The offset itself comes from a small helper that sums getItemHeight over positions 0 up to, but not including, the target. onMeasure already does the same summation over all items, so the cost is of the same order and bounded by the number of view types for measuring. The stored heights include both margins, so the sum matches the offsets that LayoutState.fill produces: with 300 px items and 8 px margins each cached height is 316, and position 5 starts at 1580.

As an example, take a 2000 px screen and scrollToPosition(5) on a list of 316 px items sitting at the top. Under the present lines scrollOffset stays 0 and nothing moves. Under the new lines the next layout sets scrollOffset to 1580, so the fill start is 1580 − 1000 = 580. fillLayout then adds 316 and 632, stops at offset 632 and position 2, and fills from there down to the fill end 1580 + 2000 + 1000 = 4580. Item 5's top lands exactly at scrollOffset. scrollToPosition(0) keeps its immediate reset, which is the path the "hack for scrolling" comment relies on. I also let it cancel any pending target so that a later request to go to the top is not overridden by an earlier one.

For edge cases, a negative position is ignored, as it effectively is today. A target at or past the item count is clamped in onLayoutChildren to getItemCount() − 1, because the count can change between the request and the layout. If the list is empty at layout time, the pending target is dropped rather than kept around to cause a surprising jump later. I do not clamp the offset at the bottom: scrollVerticallyBy clamps only at 0, so an offset beyond the end is consistent with what manual scrolling can already reach. Pre-layout returns before the pending target is touched, so it survives into the real layout pass.

scrolled is set to whether the target is above 0. Reaching a later item is a scroll in the same sense that scrollVerticallyBy sets the flag. Since the position-0 path is handled eagerly, the clamped target is 0 only when the list has a single item, and then false is right.

onAdapterChanged already resets scrollOffset and scrolled for a new adapter. It also has to clear the pending target, because a position meant for the old data has no meaning in the new one. The comment on scrollOffset states that only an adapter change or scrollToPosition(0) resets it. That becomes false, so I reword it to say that later positions move it to the item's top on the next layout.

One interaction to note is that if scrollVerticallyBy runs between the request and the next layout, the pending target still wins when layout happens. That matches how deferred scroll requests usually behave and seems the expected outcome of an explicit jump. A test should pin down several things. scrollToPosition(5) with uniform cached heights yields scrollOffset equal to five heights after layout. A target beyond the count lands on the last item. A negative target leaves scrollOffset untouched. scrollToPosition(0) still resets immediately without waiting for layout. Finally, swapping the adapter after a request leaves scrollOffset at 0.

@@ -39,10 +39,16 @@
     public RecyclerView.Adapter<?> adapter;
     /**
      * Scroll distance from the top in pixels; it never goes below 0 because scrollVerticallyBy
-     * clamps it, and only an adapter change or scrollToPosition(0) resets it.
+     * clamps it. An adapter change or scrollToPosition(0) resets it to 0, and scrollToPosition
+     * with a later position moves it to that item's top on the next layout pass.
      */
     public int scrollOffset;
     public boolean scrolled;
+    /**
+     * Adapter position requested by scrollToPosition and not yet applied; it is turned into a
+     * scrollOffset on the next layout pass, where a recycler is available to measure heights.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public RecommendationsLayoutManager() {
         DeviceUtils.initDisplay();
@@ -106,6 +112,19 @@
         return height;
     }
 
+    /**
+     * Content-pixel top of the item at position, summed from the cached heights of the items
+     * before it; with 316 px items, position 5 gives 1580. Like getItemHeight, this needs a
+     * recycler from a measure, layout or scroll pass.
+     */
+    public final int getItemOffset(RecyclerView.Recycler recycler, int position) {
+        int offset = 0;
+        for (int i = 0; i < position; ++i) {
+            offset += getItemHeight(recycler, adapter.getItemViewType(i), i);
+        }
+        return offset;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         // Returning false makes RecyclerView call this class's onMeasure instead of measuring
@@ -133,6 +152,8 @@
         adapter = newAdapter;
         scrollOffset = 0;
         scrolled = false;
+        // A target requested for the old adapter means nothing for the new one.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,6 +170,8 @@
         }
 
         if (getItemCount() == 0) {
+            // A pending target cannot be reached in an empty list, so it is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -156,6 +179,14 @@
         // Everything is scrapped first, so getEdgeChild finds no child and fillLayout picks the
         // starting item from cached heights.
         detachAndScrapAttachedViews(recycler);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A target past the end is clamped to the last item. The offset is not clamped at
+            // the bottom, matching scrollVerticallyBy, which clamps only at the top.
+            int target = Math.min(pendingScrollPosition, getItemCount() - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = getItemOffset(recycler, target);
+            scrolled = target > 0;
+        }
         fillLayout(recycler);
         layoutState.fill(recycler, state);
         recycleInvisibleViews(recycler);
@@ -164,10 +195,15 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // Any other position leaves scrollOffset as it is.
         if (position == 0) { // hack for scrolling
             scrollOffset = 0; // to top of recyclerview
             scrolled = false;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (position > 0) {
+            // Heights before the target may still need measuring, which needs a recycler, so the
+            // target is kept until the next layout pass. Negative positions are ignored.
+            pendingScrollPosition = position;
+            requestLayout();
         }
     }
 
